The customer chat tests each spell out the same server button tap and the lookup of the screen it opens. The copies have drifted: the two chat tests let the app settle before they look for the next screen, while the sign-in test does not. The checks on shown texts also repeat themselves, reading the screen once for the failure message and again for the check. Make the tap and the text checks read the same way everywhere, with the same wait after every tap, so future chat cases start from one clear pattern. Every existing check must stay as strict as it is now.

All three tests do the same thing at their centre: find R.id.server on a screen, click it, and ask Jobs.next for the screen that should have opened. Two of them start from goods detail and one from the main screen, but the step itself is identical. It is written out each time, so a reader has to compare the copies to learn whether any difference is meant.

There is one difference, and it looks accidental. Both chat tests call AppHost.settle() between the click and Jobs.next, while chatAsksToSignInFirst goes straight from the click to Jobs.next(g, LoginActivity.class). Nothing in the comment there explains the missing wait. If opening the login screen ever takes a posted task, that test is the one that would probably trip, for a reason unrelated to signing in.

The text checks have a smaller version of the same trouble. In the goods test, AppHost.texts(chat) is called twice per assertion, once for the failure message and once for the condition. The message could in principle describe a different reading than the one that was checked. The mine test already does better by holding the list in a local, so the file has two styles for one idea.

I want a tapServer helper that takes the screen to tap on and the class of the expected screen, and returns that screen typed. It clicks, settles and then calls Jobs.next. Giving it an Activity parameter lets the goods detail and the main screen share it, and the generic return keeps ChatActivity usable without a cast. Jobs.next already receives both kinds of screen, so its first parameter is probably a plain Activity; the compiler will confirm that. Click and settle also occur together for R.id.chat_send, so a small click helper underneath serves both buttons.

I considered letting the helper only click, leaving Jobs.next in each test. That would still repeat the pairing of tap and lookup, which is the part that says what each test expects. I also considered folding the helper into goods(), but the mine test does not go through goods detail, so it would keep its own copy. Separate helpers for chat and login would differ only in a class name, which the parameter already covers.

The text checks need care, because they are not all the same check. The goods number assertion looks for a substring in the printed list, whereas the sent message and the title must each equal a whole entry. For a screen with the texts 在线客服 and 商品编号:102, the printed form is [在线客服, 商品编号:102], and the goods check passes on it both today and afterwards. If the label instead read 商品编号:102 followed by more words in the same entry, the substring check would still pass while a whole-entry check would fail. So the goods check keeps its substring form and only gains a local for the single reading.

The other two go through assertListed, which reads the list once and uses List.contains. Take a screen showing the single entry 在线客服中心: the present check for 在线客服 fails because no entry equals it, and assertListed fails in the same way with the same printed list as its message. Likewise 我：这件有M码吗 passes only if an entry has exactly that text, sender label included. Merging all three checks on substrings would have been shorter, but it would loosen two of them.

The order of steps must hold too. In the sign-in test the saved user is cleared before goods() builds the detail, and passing goods() straight to tapServer on the following line keeps it that way. In the goods test Jobs.login() still comes first. The only change in what runs, apart from the texts being read once per check, is the added settle after the sign-in tap. Since both chat tests already settle before Jobs.next, I expect the lookup of the login screen to tolerate it, but that is worth confirming by running the test.

Two comments name the old arrangement and should follow: the class header, which says the chat tests get their screen with Jobs.next, and the note in the sign-in test. No new test case is needed, because the three tests are themselves what pins the behaviour: the goods number, the sent message with its label, the chat title, and login as the destination without a user. Their names stay as they are, so any run that selects them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Opens customer chat from a goods detail screen and from the mine tab, and checks that chat with
  * no signed-in user leads to the login screen. The goods helper starts the server through AppHost
- * and then builds the detail for goods "102". Each chat test taps the server button and gets the
- * chat screen with Jobs.next; the sign-in test expects the login screen from the same tap.
+ * and then builds the detail for goods "102". Every test taps the server button through tapServer,
+ * which settles and then gives the screen that opened: the chat screen in the chat tests, the
+ * login screen in the sign-in test.
  */
 package com.elnetix.appxigua;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,21 +43,37 @@
         return a;
     }
 
+    /** Clicks the view with this id and lets the app settle. */
+    private static void click(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** Taps the server button on a screen and gives the screen of the expected class it opens. */
+    private static <T extends Activity> T tapServer(Activity from, Class<T> expected)
+            throws Exception {
+        click(from, R.id.server);
+        return Jobs.next(from, expected);
+    }
+
+    /** Checks that one of the texts on the screen is exactly this one, not just contains it. */
+    private static void assertListed(Activity screen, String text) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void chatFromGoodsShowsTheGoodsAndTheMessageSent() throws Exception {
         Jobs.login();
-        SingleGoodsDetailActivity g = goods();
-        g.findViewById(R.id.server).performClick();
-        AppHost.settle();
-        ChatActivity chat = Jobs.next(g, ChatActivity.class);
+        ChatActivity chat = tapServer(goods(), ChatActivity.class);
         // The chat screen shows the number of the goods it was opened from.
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).toString().contains("商品编号:102"));
+        String shown = AppHost.texts(chat).toString();
+        assertTrue(shown, shown.contains("商品编号:102"));
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("这件有M码吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        AppHost.settle();
+        click(chat, R.id.chat_send);
         // A sent message is listed with the sender label in front of it.
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("我：这件有M码吗"));
+        assertListed(chat, "我：这件有M码吗");
     }
 
     @Test
@@ -65,19 +83,14 @@
         MainActivity main = AppHost.<MainActivity>launch("", Collections.<String, String>emptyMap()).get();
         Jobs.tap(main, "我的");
         AppHost.settle();
-        main.findViewById(R.id.server).performClick();
-        AppHost.settle();
-        List<String> texts = AppHost.texts(Jobs.next(main, ChatActivity.class));
-        assertTrue(texts.toString(), texts.contains("在线客服"));
+        assertListed(tapServer(main, ChatActivity.class), "在线客服");
     }
 
     @Test
     public void chatAsksToSignInFirst() throws Exception {
-        // With no saved user, the server tap must lead to LoginActivity, which Jobs.next looks
+        // With no saved user, the server tap must lead to LoginActivity, which tapServer looks
         // for.
         UserManager.getInstance().save(null);
-        SingleGoodsDetailActivity g = goods();
-        g.findViewById(R.id.server).performClick();
-        Jobs.next(g, LoginActivity.class);
+        tapServer(goods(), LoginActivity.class);
     }
 }
